The wing log adapter keeps a live reference to whatever list the caller hands it, both when it is built and in updateData. The screen passes the same list object to both. If that list is cleared or refilled before updateData runs, for example while new entries load, the row count changes without RecyclerView being told. Bound positions can then point past the end of the list, or the view can crash on an inconsistent count. The adapter should own a snapshot of the entries, and that snapshot should change only when updateData is called.

Today the adapter stores the list it receives as it is, both in the constructor and in updateData, and then reads that same reference in getItemCount and onBindViewHolder. Nothing stands between the caller's list and what RecyclerView asks for. The screen that uses this adapter builds it with its own wingRecordInfos and later calls updateData with that same wingRecordInfos object. So the adapter and the fragment share one mutable list, and any change the fragment makes to it is visible to RecyclerView at once, before any notify call.

That breaks the contract RecyclerView depends on. Between two notifications, getItemCount must keep returning what the adapter last reported, and every position it binds must still be valid. Take a list of three entries that the adapter has already reported. The owner clears it to load fresh data and adds five entries a moment later. During that gap getItemCount already returns 0. A layout pass that binds position 2 then calls get(2) on an empty list and throws IndexOutOfBoundsException. If the new entries arrive first, the count jumps from 3 to 5 without a notify, and RecyclerView can fail its consistency check. The root cause is not a missing notify call in the fragment. The adapter does not own the data it describes.

The fix I want is for the adapter to keep its own list and copy entries into it. The field becomes a final ArrayList that is created once and is never null. A small private method clears it and copies in the given list's elements. The constructor and updateData both go through that method, and updateData then calls notifyDataSetChanged as before. After that, the only way to change which entries getItemCount and onBindViewHolder see is updateData, which always notifies. The caller's later mutations no longer leak through.

Another option would be to leave the storage alone and expect callers never to touch a list after handing it over. That rule lives nowhere in code, and the current caller already breaks its spirit by reusing one list object for both calls. I could also wrap the incoming list with Collections.unmodifiableList. That only stops the adapter from writing to it, while the problem is the owner writing. Using DiffUtil to compute granular updates would also work with a snapshot, but it changes how rows animate and needs an equality notion for WingLogInfo that this class does not define. Redrawing everything on update is the current behaviour, and I keep it.

The null case needs care. The old field comment says the list may be null and getItemCount then returns zero. With the snapshot, a null argument to the constructor or to updateData simply leaves the internal list empty, so getItemCount still returns zero for it. The null check inside getItemCount becomes dead and goes away, and so does the field comment that describes it. I replace it with one that says the list is the adapter's own copy and is never null. The header comment also says updateData "swaps in a new list", which stops being accurate once it copies, so I reword that too.

Passing the same list object to updateData again, as the fragment does, still works. The method clears the adapter's own list, not the caller's, and then copies the caller's current contents. The internal list is private, so nobody can pass it back in and have it cleared underneath the copy. The entries themselves are shared, not cloned. If a WingLogInfo's fields change in place, the row shows the new values on its next bind, which matches today's behaviour. The snapshot only guards the count and the order of entries.

Callers keep the same public surface. The constructor signature and updateData stay as they are, and onBindViewHolder keeps reading from wingRecordInfos by position, so the title, the " + " or " - " sign and the time render exactly as before. One difference a caller could notice is intended: changing the list after passing it in no longer changes what the RecyclerView shows until updateData is called. The fragment probably always calls updateData after changing its list, but that still has to be checked. Any path that mutates the list and then calls notifyDataSetChanged directly on the adapter would now show stale rows.

I need java.util.ArrayList in the imports. Nothing else new is called. The mCommonItemClickListener, status and click handler parts are outside this problem, and I leave them untouched.

A test should pin down three things. Build the adapter with a three-element list, clear that list, and check that getItemCount still returns 3. Then call updateData with a five-element list and check that it returns 5. Finally, call updateData(null) and check that it returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists wing log entries in a RecyclerView, each row showing a title, a signed wing amount and a
- * time. The sign comes from the entry's action field. updateData swaps in a new list and redraws
- * every row.
+ * time. The sign comes from the entry's action field. updateData copies the given entries into the
+ * adapter's own list and redraws every row; later changes to the caller's list are not seen until
+ * the next updateData.
  */
 package com.fentelor.pedometer.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.fentelor.pedometer.data.entity.WingLogInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WingLogRecordItemRvAdapter extends RecyclerView.Adapter<WingLogRecordItemRvAdapter.ItemViewHolder> {
@@ -22,13 +24,26 @@
     private Context mContext;
     private String status;
     /**
-     * May be null; getItemCount then returns zero, so onBindViewHolder is not called.
+     * The adapter's own snapshot of the entries. It is never null and only changes through
+     * updateData, so a caller that keeps editing its own list cannot make getItemCount disagree
+     * with what RecyclerView was last told.
      */
-    private List<WingLogInfo> wingRecordInfos;
+    private final List<WingLogInfo> wingRecordInfos = new ArrayList<>();
 
     public WingLogRecordItemRvAdapter(Context context, List<WingLogInfo> list) {
-        this.wingRecordInfos = list;
+        replaceEntries(list);
         this.mContext = context;
+    }
+
+    /**
+     * Copies the given entries into this adapter's own list. A null list leaves the adapter empty,
+     * so getItemCount returns zero and onBindViewHolder is not called.
+     */
+    private void replaceEntries(List<WingLogInfo> list) {
+        this.wingRecordInfos.clear();
+        if (list != null) {
+            this.wingRecordInfos.addAll(list);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -49,7 +64,7 @@
     }
 
     public void updateData(List<WingLogInfo> list) {
-        this.wingRecordInfos = list;
+        replaceEntries(list);
         notifyDataSetChanged();
     }
 
@@ -79,10 +94,6 @@
 
     @Override
     public int getItemCount() {
-        List<WingLogInfo> list = this.wingRecordInfos;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return this.wingRecordInfos.size();
     }
 }
